The battery monitor reaches into the hidden PowerProfile class in four separate places, and each does it differently. Construction and the average-power method are resolved once in start(). The capacity method is looked up again on every estimate. Two nested do/while(false) blocks exist only so the code can break out of them. The two field names of the power table are tried in copy-pasted try/catch blocks.

I want one consistent way to set up and call PowerProfile. The estimates and the states listeners receive must stay exactly as they are. The only exception is that a failed capacity call is reported the same way a failed average-power call already is.

Today all PowerProfile access is reflective, but the pieces are scattered. start() builds the profile and looks up getAveragePower inside a try wrapped in do { ... } while (false). The catch only does break, so the loop wrapper adds nothing that an ordinary try/catch would not. getPowerAverage checks powerProfile and averagePowerMethod, invokes, unboxes with a (double) cast, prints the stack trace on failure and returns 0. readBatteryCapacity repeats almost exactly that check/invoke/unbox/return-0 shape. The differences are that it calls getMethod("getBatteryCapacity") on every call and swallows the failure without printing anything.

readCpuActive has a second do/while(false) whose comment admits it exists only so failed lookups can break to a shared return 0. readPowerMap tries sPowerMap, then sPowerArrayMap, in two nearly identical try/catch blocks that differ only in the name string and a tracing call.

The cause is plain accretion. Each reflective access was written where it was first needed. None of them share the "profile or method missing means 0" rule, even though every one of them implements it.

I want the lookups in one place and the invocation in one place. A private loadPowerProfile(Context) takes over the reflective setup from start(). It constructs the profile with the application context and returns early if that fails, which leaves powerProfile null just as today. It then resolves getAveragePower and getBatteryCapacity through a small static findProfileMethod that returns null on NoSuchMethodException.

The two lookups are independent on purpose. Today a missing getAveragePower leaves powerProfile set but averagePowerMethod null, and capacity is still readable because it is looked up separately per call. Resolving each method in its own try keeps that property. A missing capacity method no longer blocks the average-power method, and the other way round. That is why I do not simply add a second getMethod line inside the existing try. There, a failure on the first method would skip the second.

The resolved capacity method goes into a new field, batteryCapacityMethod, next to averagePowerMethod. Resolving it once is safe. The profile is created from powerProfileClass's own constructor, so powerProfile.getClass() is that same class, and getMethod on it gives the same public method the per-call lookup finds today.

Invocation moves into invokeProfile(Method, Object...). It keeps getPowerAverage's exact body: the null checks on powerProfile and the method, the (double) cast of the invoke result, printStackTrace in the catch, and 0 as the fallback. getPowerAverage becomes a one-line delegation with the key as the single argument. Its existing doc comment stays true, so I leave it. readBatteryCapacity becomes (int) invokeProfile(batteryCapacityMethod), which keeps the truncation.

One behaviour changes, and the task names it. When invoking getBatteryCapacity throws, the stack trace is now printed, whereas today that catch is silent. I prefer making both reflective calls report failure the same way over adding a flag to a helper whose point is to have one rule.

A missing method prints nothing in either version. Today getMethod's exception is swallowed silently. With the new code the method is null, so invokeProfile returns 0 from its guard before any invoke. Returned values are unchanged in every case.

readCpuActive gets flat early returns. It fetches the table, returns 0 if the table is null, and then walks entrySet(). At the first key starting with "cpu.active" it returns element 0 of that value, or 0 when the value array is null.

The old code returned 0 whenever no key matched, which the TextUtils.isEmpty(active) check covered. A matched key can never be empty, so that check only guarded against null. The loop now falls through to the final return 0 instead. Taking the value from the entry rather than calling get(active) again reads the same mapping, just without a second lookup.

The "first key wins by iteration order" comment stays accurate. The do/while comment goes because the construct goes. A null element inside the array still unboxes into a NullPointerException exactly as before, since both versions unbox activeValues[0] directly.

In readPowerMap the two blocks become a loop over a constant array holding "sPowerMap" and "sPowerArrayMap", in that order, with a break on the first hit. Each miss still prints its NoSuchFieldException, so a profile lacking both fields prints two traces, as today. The doc comment saying sPowerMap is tried first and then sPowerArrayMap remains true.

Two examples. Suppose the device's table has "cpu.active" mapped to [150.0, 200.0] and getAveragePower("cpu.active") returns 0. Today the do/while finds the key and returns 150.0. With the new lines the entry loop returns 150.0 on the same key. Suppose getBatteryCapacity returns 3000.0. Today readBatteryCapacity looks the method up, invokes it and truncates to 3000. Now it invokes the cached method and truncates to 3000. Suppose instead the class has no getBatteryCapacity. Both versions give 0, so estimateMissing keeps retrying capacity on the next accepted change just as its comment describes.

Edge cases: a null context still returns before any setup because the guard in start() stays first. If the PowerProfile class or its constructor is absent, loadPowerProfile returns early with everything null, and every estimate still yields 0.

The final local powerProfileClass is assigned only inside the try. The catch always returns, so the compiler sees it as definitely assigned afterwards.

The field comment on averagePowerMethod, saying it can be null even when powerProfile was created, stays true because its lookup can still fail on its own. The start() comment about swallowed PowerProfile failures still holds. No public member changes. The constructor, start, listeners, getState and onBatteryChanged are untouched, so the feature code that creates the monitor, starts it, adds and removes listeners and forwards intents behaves exactly as before.

A test should pin down three things. First, with a fake profile class exposing only getAveragePower, capacity comes out 0 while current is still estimated. Second, with only getBatteryCapacity, capacity is read and current falls back to the cpu.active table. Third, readCpuActive returns element 0 of the first matching key and 0 when no key matches or the table field is missing.

@@ -56,6 +56,11 @@
      * construction and its failure is swallowed.
      */
     private Method averagePowerMethod = null;
+    /**
+     * Resolved in start() separately from averagePowerMethod, so either lookup can fail without
+     * disabling the other.
+     */
+    private Method batteryCapacityMethod = null;
     private QfqBatteryReceiver receiver;
 
     public BatteryMonitor() {
@@ -85,34 +90,21 @@
         if (powerProfile == null) {
             return 0;
         }
-        final Class<?> powerProfileClass = powerProfile.getClass();
+        final Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfile.getClass());
         mark(4672690907009750893L);
-
-        // The do/while(false) lets each failed lookup break out to the shared return 0.
-        do {
-            final Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileClass);
-            if (powerMap == null) {
-                break;
+        if (powerMap == null) {
+            return 0;
+        }
+        sampleRate();
+        // Map iteration order decides which key wins when several share the prefix.
+        for (Map.Entry<String, Double[]> entry : powerMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
+                final Double[] activeValues = entry.getValue();
+                shouldTrace();
+                return activeValues != null ? activeValues[0] : 0;
             }
-            String active = null;
-            sampleRate();
-            // Map iteration order decides which key wins when several share the prefix.
-            for (String key : powerMap.keySet()) {
-                if (key.startsWith("cpu.active")) {
-                    active = key;
-                    break;
-                }
-                mark(-5802875076674895430L);
-            }
-            if (TextUtils.isEmpty(active)) {
-                break;
-            }
-            final Double[] activeValues = powerMap.get(active);
-            if (activeValues != null) {
-                shouldTrace();
-                return activeValues[0];
-            }
-        } while (false);
+            mark(-5802875076674895430L);
+        }
         return 0;
     }
 
@@ -121,12 +113,20 @@
      * reflection is not set up and when the call throws, so callers treat 0 as "not available".
      */
     private double getPowerAverage(String key) {  //获取PowerProfile中指定组件的平均电量
-        if (powerProfile == null || averagePowerMethod == null) {
+        return invokeProfile(averagePowerMethod, key);
+    }
+
+    /**
+     * Shared by every PowerProfile call: returns 0 when the profile or the method is missing, and
+     * prints the stack trace and returns 0 when the call throws.
+     */
+    private double invokeProfile(Method method, Object... args) {
+        if (powerProfile == null || method == null) {
             mark(-7432977870694925290L);
             return 0;
         }
         try {
-            return (double) averagePowerMethod.invoke(powerProfile, key);
+            return (double) method.invoke(powerProfile, args);
         } catch (Exception e) {
             shouldTrace();
             e.printStackTrace();
@@ -240,23 +240,12 @@
     }
 
     /**
-     * Calls getBatteryCapacity by reflection and truncates its double result, so 3000.0 becomes
-     * 3000. Any failure gives 0, which leaves capacity to be estimated again on the next accepted
-     * change.
+     * Calls getBatteryCapacity through the method resolved in start() and truncates its double
+     * result, so 3000.0 becomes 3000. Any failure gives 0, which leaves capacity to be estimated
+     * again on the next accepted change.
      */
     private int readBatteryCapacity() {
-        if (powerProfile == null) {
-            mark(-7709154841798045399L);
-            return 0;
-        }
-        try {
-            final Method batteryCapacityMethod = powerProfile.getClass().getMethod("getBatteryCapacity");
-            shouldTrace();
-            return (int) (double) batteryCapacityMethod.invoke(powerProfile);
-        } catch (Exception e) {
-            sampleRate();
-        }
-        return 0;
+        return (int) invokeProfile(batteryCapacityMethod);
     }
 
     /**
@@ -266,21 +255,17 @@
      */
     private Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> powerProfileClass) {
         Field field = null;
-        try {
-            sampleRate();
-            field = powerProfileClass.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        mark(-1507307391646862288L);
-        if (field == null) {
+        sampleRate();
+        for (String name : POWER_MAP_FIELDS) {
             try {
-                field = powerProfileClass.getDeclaredField("sPowerArrayMap");
+                field = powerProfileClass.getDeclaredField(name);
+                break;
             } catch (NoSuchFieldException e) {
                 mark(-8207763753122833810L);
                 e.printStackTrace();
             }
         }
+        mark(-1507307391646862288L);
         if (field == null) {
             return null;
         }
@@ -376,18 +361,7 @@
             return;
         }
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        do {
-            try {
-                mark(-8371674302632838524L);
-                final Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
-                final Constructor<?> constructor = powerProfileClass.getConstructor(Context.class);
-                // The profile is constructed with the application context.
-                powerProfile = constructor.newInstance(context.getApplicationContext());
-                averagePowerMethod = powerProfileClass.getMethod("getAveragePower", String.class);
-            } catch (Exception e) {
-                break;
-            }
-        } while (false);
+        loadPowerProfile(context);
         shouldTrace();
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
@@ -411,6 +385,38 @@
     }
 
     /**
+     * Field names of the power table, tried in this order.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
+
+    /**
+     * Creates the PowerProfile with the application context and resolves the methods the
+     * estimates call. A failed construction leaves everything null; a missing method leaves only
+     * its own field null.
+     */
+    private void loadPowerProfile(Context context) {
+        final Class<?> powerProfileClass;
+        try {
+            mark(-8371674302632838524L);
+            powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            final Constructor<?> constructor = powerProfileClass.getConstructor(Context.class);
+            powerProfile = constructor.newInstance(context.getApplicationContext());
+        } catch (Exception e) {
+            return;
+        }
+        averagePowerMethod = findProfileMethod(powerProfileClass, "getAveragePower", String.class);
+        batteryCapacityMethod = findProfileMethod(powerProfileClass, "getBatteryCapacity");
+    }
+
+    private static Method findProfileMethod(Class<?> powerProfileClass, String name, Class<?>... parameterTypes) {
+        try {
+            return powerProfileClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until a first state has been accepted; the returned object is the live one that
      * later merges change in place.
      */
